The row-building method in the drawer list adapter has grown into one long block that is hard to follow. The check that decides whether a recycled view can be reused is written as nested branches that null out the view in two separate places. Inflation, binding and selection marking are all inlined in the same method. I want it split into small, clearly named steps so that each one can be read and changed on its own. Rendering must stay exactly the same for content rows and separators, including when recycled views are reused.

Right now `getView` does four jobs in one body. It decides whether `convertView` can be reused for the current `ListItem`. If not, it inflates either the content layout or the separator layout. It binds icon, title and subtitle through the `ViewHolder`. Finally it marks the row selected if the parent `ListView` reports this position as selected. Each job works, but they are interleaved with local variables named `holder` that are declared again in separate blocks, and the reuse decision is especially awkward.

The reuse check reads the tag from `convertView`, then branches twice. A non-null holder with a separator item sets `view` to null. A null holder with a non-separator item also sets `view` to null. Both branches express one rule: a recycled view fits when it has a holder exactly when the item is not a separator. Written that way, it becomes a single boolean comparison, `(holder == null) == item.isSeparator()`. That is much easier to check against the class comment, which says content rows carry a `ViewHolder` tag and separators carry none.

I'll move that rule into a private `isReusable(View, ListItem)` method placed just before `getView`. It keeps the same cast of the tag to `ViewHolder`, so a view carrying some unrelated tag object still fails the cast, as it does today. I considered `instanceof ViewHolder` instead, but that would quietly treat a foreign tag as "no holder" rather than throwing. That is a behaviour change this cleanup should not make. With the helper in place, the top of `getView` collapses to one condition. If there is no view, or the view is not reusable, inflate a fresh one. The separate `view = null` step followed by a `view == null` test disappears.

Inflation moves to `inflateView(ListItem, ViewGroup)`. It fetches the `LayoutInflater` from `context` as before and returns early for separators with `LayoutIds.separator` and no tag. Otherwise it inflates `layoutResId`, fills a new `ViewHolder` from `ViewIds.icon`, `ViewIds.title1` and `ViewIds.subtitle`, sets it as the tag and returns the view. I flip the branch order so the separator case comes first. That order reads naturally as "the simple case, then the tagged case", and both comments move along with their code unchanged in meaning. The separator comment keeps explaining that the missing tag is how a recycled separator is recognised. That is now directly tied to `isReusable`.

Binding moves to `bindHolder(ViewHolder, ListItem)`. It sets the image resource and title, and handles the subtitle only when the layout has one. The subtitle keeps the `View.GONE` or `View.VISIBLE` toggle on a null subtitle. This matters for the caller: it builds the adapter with `LayoutIds.icon_list_item1`, which may well lack a subtitle view, so the existing `holder.subtitle != null` guard has to stay. The order of calls inside stays identical, so nothing observable changes.

Selection marking moves to `markIfSelected(View, int, ViewGroup)`. The original condition `parent != null && parent instanceof ListView` has a redundant null test, since `instanceof` is already false for null. I fold the cast and the position comparison into one condition. The behaviour stays the same. The view is set selected only when `getSelectedItemPosition()` equals `position`, and no other row is touched. I keep the comment stating that other rows are not changed here, because that remains true and is a slightly surprising property worth flagging. Resetting selection on recycled views would be a real behaviour change and is not part of this cleanup.

I also considered making the inflater a field fetched once in the constructor. It would save a `getSystemService` call per inflation, but that is an optimisation, not a simplification, and it changes when the service is looked up. So the inflater lookup stays inside `inflateView`, exactly as it runs today.

Walking through two cases shows the results are unchanged. Say the list recycles a separator view (tag null) for a content item. Today the outer `if (view != null)` sees a null holder, `!item.isSeparator()` is true, and `view` becomes null, so the content layout is inflated. Under the new code, `isReusable` computes `(true) == false`, which is false, so `inflateView` runs and inflates `layoutResId` with a fresh holder. Now say a content view with a holder is recycled for another content item. Today neither branch nulls it and it is reused. New code: `(false) == false` is true, so it is reused and then bound through `bindHolder`. Separator reused for separator: today nothing nulls it. New: `(true) == true`, so it is reused, and the later tag check finds no holder and skips binding, as before.

Edge cases stay as they were. A `null` `convertView` still always inflates, because the short-circuit `view == null ||` avoids calling `isReusable` with null. A non-`ListItem` element still throws on the cast at the top, since that line is untouched. A `parent` that is not a `ListView`, or is null, still skips selection marking. The public constructor, `layoutResId` handling and the class's raw `ArrayAdapter` signature are untouched, so the caller's construction call compiles and behaves as now.

A test should pin down the reuse rule from both sides. Passing a separator view as `convertView` for a content item must return a new view carrying a `ViewHolder`. Passing a content view for a separator item must return an untagged view. Passing a matching view must return the same instance. Another case should check that an item with a null subtitle leaves the subtitle view `GONE` and a non-null one makes it `VISIBLE`. One more should check that only the selected position gets `setSelected(true)` when the parent is a `ListView`.

After the split, `getView` reads as fetch item, ensure a matching view, then bind and mark if it is a content row. The class comment at the top already describes this contract, so it needs no change, and every inline comment stays accurate where it now sits.

@@ -35,6 +35,15 @@
         layoutResId = textViewResourceId;
     }
 
+    /**
+     * A recycled view matches a row when it carries a ViewHolder exactly when the row is not a
+     * separator: content rows are tagged and separators are not.
+     */
+    private boolean isReusable(View view, ListItem item) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        return (holder == null) == item.isSeparator();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // items is the list given to the constructor; every element must be a ListItem, or the
@@ -42,61 +51,62 @@
         ListItem item = (ListItem) items.get(position);
         View view = convertView;
         // Reuse a recycled view only if its kind (item or separator) matches this row
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (holder != null) {
-                if (item.isSeparator()) {
-                    view = null;
-                }
-            } else if (!item.isSeparator()) {
-                view = null;
-            }
-        }
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The holder caches the three child views, so later binds skip findViewById. The
-            // layout must contain the icon and title ids, or binding throws.
-            if (!item.isSeparator()) {
-                view = inflater.inflate(layoutResId, parent, false);
-                ViewHolder holder = new ViewHolder();
-                holder.icon = (ImageView) view
-                        .findViewById(ViewIds.icon);
-                holder.title = (TextView) view
-                        .findViewById(ViewIds.title1);
-                holder.subtitle = (TextView) view
-                        .findViewById(ViewIds.subtitle);
-                view.setTag(holder);
-            } else {
-                // Separator views get no tag, which is how a recycled separator is told apart from
-                // a content row.
-                view = inflater.inflate(LayoutIds.separator, parent, false);
-            }
+        if (view == null || !isReusable(view, item)) {
+            view = inflateView(item, parent);
         }
 
         // A null holder means a separator row, which needs no binding.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder != null) {
-            holder.icon.setImageResource(item.getIcon());
-            holder.title.setText(item.getTitle());
-
-            if (holder.subtitle != null) {
-                holder.subtitle.setText(item.getSubtitle());
-                // A null subtitle hides its view, so a single-line item leaves no empty gap.
-                holder.subtitle.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
-            }
-            // Marks the row selected when it is the list's selected position; other rows are not
-            // changed here.
-            if(parent != null && parent instanceof ListView){
-                ListView listView = (ListView) parent;
-                int selectedIdx = listView.getSelectedItemPosition();
-                if(selectedIdx == position){
-                    view.setSelected(true);
-                }
-            }
+            bindHolder(holder, item);
+            markIfSelected(view, position, parent);
         }
 
         return view;
     }
 
+    private View inflateView(ListItem item, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (item.isSeparator()) {
+            // Separator views get no tag, which is how a recycled separator is told apart from
+            // a content row.
+            return inflater.inflate(LayoutIds.separator, parent, false);
+        }
+        // The holder caches the three child views, so later binds skip findViewById. The
+        // layout must contain the icon and title ids, or binding throws.
+        View view = inflater.inflate(layoutResId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) view
+                .findViewById(ViewIds.icon);
+        holder.title = (TextView) view
+                .findViewById(ViewIds.title1);
+        holder.subtitle = (TextView) view
+                .findViewById(ViewIds.subtitle);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindHolder(ViewHolder holder, ListItem item) {
+        holder.icon.setImageResource(item.getIcon());
+        holder.title.setText(item.getTitle());
+
+        if (holder.subtitle != null) {
+            holder.subtitle.setText(item.getSubtitle());
+            // A null subtitle hides its view, so a single-line item leaves no empty gap.
+            holder.subtitle.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row selected when it is the list's selected position; other rows are not
+     * changed here.
+     */
+    private void markIfSelected(View view, int position, ViewGroup parent) {
+        if (parent instanceof ListView
+                && ((ListView) parent).getSelectedItemPosition() == position) {
+            view.setSelected(true);
+        }
+    }
+
 }
